Clearing one app's internal cache only works on rooted devices today. The only per-package cache entry point deletes the external cache directory and then removes the internal cache through a root shell. Without root the internal part silently fails and the caller just gets false, even on platforms where the package manager can remove the cache itself. We want a per-package cache clear that first asks the package manager to delete the app's cache files, and uses the existing root-shell route only when that is unavailable or fails. Existing callers should keep working exactly as before.

`clearExternalCache(String)` does two jobs despite its name. It recursively deletes `<external storage>/Android/data/<package>/cache`. It then checks the package name against `[A-Za-z0-9_.]+`. If the name passes, it runs `chmod 777 -r` and `rm -rf` on `/data/data/<package>/cache` through `RootManager`. Its return value is only the result of the `rm` command. So on a device without root, the internal cache is never touched and the method reports false, whatever the platform could have done on its own.

The class already holds the pattern needed to do better. For three hidden package-manager calls it looks up a `Method` lazily, caches it in a static field, runs the invoke on `ThreadHelper.runInBackground`, and blocks the caller on a one-count `CountDownLatch` until a binder observer answers. The hidden call for this job is `deleteApplicationCacheFiles(String, IPackageDataObserver)`. It has the same shape as `clearApplicationUserData`, which the class already reaches through the cached field and `CacheClearTask`. Using it gives a rootless path for the internal cache. The root path then becomes the fallback rather than the only route.

I do not want to change what `clearExternalCache` does. Callers such as the uninstall flow and the storage optimisation screen call it with just a package name, and the uninstall flow relies on its current result. Its signature has no `PackageManager`, so it cannot reach the reflective path anyway. Instead I add a new public entry point, `clearPackageCache(PackageManager, String)`. Callers that have a `PackageManager` at hand can opt into it. `clearExternalCache` keeps its body, with one exception: the name check moves into a small `isValidPackageName` helper. That helper holds the same condition, `packageName != null && packageName.matches("[A-Za-z0-9_.]+")`, so the method keeps its order and outcomes. The external delete still comes first, then the check, then the root commands.

The new method checks the name up front and returns false for anything that fails the pattern. It then tries the reflective deletion. If that reports success, it deletes the external cache directory with the same `FileUtils.deleteRecursive` expression and returns true. If the reflective path reports failure for any reason, it returns `clearExternalCache(packageName)`. That call deletes the external directory and runs the root commands, so the fallback is exactly today's behaviour. I prefer delegating over pulling the root commands out into a shared helper. The shell lines and the comments around them stay untouched, and the fallback cannot drift from the method existing callers use.

The reflective part lives in a private `deleteCacheFiles`. It follows the file's lookup-and-cache pattern: when `methodDeleteApplicationCacheFiles` is null it calls `getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class)` on the package manager's class. On `NoSuchMethodException` it prints the trace and leaves the field null, so a later call tries again. The new static field sits next to `methodClearApplicationUserData`. It has the same package visibility as the other cached handles, so it matches their style, and no other file needs to know about it. If the lookup failed, the method returns false at once and the caller falls back.

For the background work I write a small nested `CacheDeleteTask` rather than reusing `CacheClearTask`. That task is bound to `methodClearApplicationUserData`, and it would wipe user data, not just cache, so reusing it is wrong. I also avoid passing a `ClearResult` into the new task. I do not want to rely on how that class exposes its flag to writers. The task carries its own `volatile boolean removed`, which the caller reads after the latch is released. The latch's countDown/await pair already orders the write before the read. The volatile marker only makes the cross-thread intent explicit.

The observer is an anonymous `IPackageDataObserver.Stub` that implements `onRemoveCompleted(String, boolean)`. It stores the reported flag and counts the latch down. Because the stub method declares `RemoteException`, `android.os.RemoteException` has to be imported. The observer's parameter is named `succeeded`, so it does not shadow the task's `removed` field.

The main edge case is a caller that waits forever. Every path through `run()` must release the latch exactly once. On the normal path the observer does it. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the observer is never called, so those catch blocks count down themselves and leave `removed` false. On most devices an app lacks the permission the package manager demands for this call. Then the binder side throws, and reflection delivers that as an `InvocationTargetException`. That is the common no-permission case, and it must fall back cleanly rather than hang. I also catch `RuntimeException`, for example an `IllegalArgumentException` from a mismatched receiver. Any unchecked failure inside `run()` would otherwise leave the caller blocked on `latch.await()` for good.

Interruption follows the class's existing convention. `latch.await()` catches `InterruptedException`, prints it, and returns whatever the task has written so far. Usually that is still false, so an interrupted wait falls back to the root path. It is possible that the background deletion then finishes too and both paths run. Both only remove cache directories, so running both is harmless.

Two concrete inputs show the difference. Take "com.example.app" on an unrooted device where the package manager grants the call and the observer reports true. Today `clearExternalCache("com.example.app")` deletes the external directory, the `rm -rf` fails without root, and the call returns false with the internal cache intact. With the new entry point, `clearPackageCache(pm, "com.example.app")` gets true from the observer, deletes the external directory, and returns true, with no shell involved. Now take "com.example.app;x". Today `clearExternalCache` still deletes the external directory, because its delete runs before the check, and then returns false. That stays so. The new entry point returns false before touching anything.

A third case is a device where the permission is missing but root is present. The invoke throws, the task counts down with `removed` false, and `clearPackageCache` returns whatever `clearExternalCache` returns. That is the `rm -rf` result, exactly what callers get today.

The class header comment currently says that removing one package's cache "also has a root-shell path through RootManager". I reword it so it says the internal cache goes through `deleteApplicationCacheFiles` first and falls back to the root path. The comment on the cached handles ("shared with the background tasks; null until the first successful lookup") stays true for the new field, since the nested task reads it after the null check, just as `PackageSizeTask` does with its field.

Tests should pin down the following. First, `clearExternalCache` returns the same results as before for valid, invalid and null names. Second, `clearPackageCache` returns false without side effects for null or non-matching names. Third, it returns true without calling `RootManager` when the observer reports success. Fourth, it delegates to the root path when the method lookup fails, when the invoke throws, or when the observer reports false. Finally, a fake package manager whose method throws must not leave the calling thread blocked.

@@ -3,8 +3,9 @@
  * and caches it in a static field. It then hands a Runnable to ThreadHelper.runInBackground and
  * blocks the calling thread on a one-count CountDownLatch until the task or its binder observer
  * releases it. PackageSizeTask reads the cached field directly, so the lookup must succeed before
- * that task is queued, which the null check ensures. Removing one package's cache also has a
- * root-shell path through RootManager.
+ * that task is queued, which the null check ensures. Removing one package's internal cache goes
+ * through deleteApplicationCacheFiles first and falls back to a root-shell path through
+ * RootManager when that call is unavailable or reports failure.
  */
 package cn.garnera.tool.market.cleaner;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import cn.garnera.lib.appbase.ThreadHelper;
 import cn.garnera.lib.util.FileUtils;
@@ -99,7 +101,7 @@
                 + "/Android/data/" + packageName + "/cache"));
 
         // 包名只允许字母、数字、下划线和点, 防止命令注入
-        if (packageName == null || !packageName.matches("[A-Za-z0-9_.]+")) {
+        if (!isValidPackageName(packageName)) {
             return false;
         }
 
@@ -112,6 +114,32 @@
         
         RootManager rm = RootManager.getInstance();
         return rm.runCommand("rm -rf " + path).isSuccess();
+    }
+
+    /**
+     * Clear a package's external and internal cache. The internal cache is removed through
+     * deleteApplicationCacheFiles when the platform exposes it and the call succeeds, so no root
+     * is needed; otherwise this falls back to clearExternalCache and its root-shell path.
+     *
+     * @return    true if the internal cache was removed by either path
+     */
+    public static boolean clearPackageCache(PackageManager packageManager, String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+
+        if (!deleteCacheFiles(packageManager, packageName)) {
+            // The root-shell fallback also clears the external cache dir.
+            return clearExternalCache(packageName);
+        }
+
+        FileUtils.deleteRecursive(new File(Environment.getExternalStorageDirectory() //
+                + "/Android/data/" + packageName + "/cache"));
+        return true;
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.matches("[A-Za-z0-9_.]+");
     }
     
     /**
@@ -157,6 +185,39 @@
     }
     
     static Method methodClearApplicationUserData;
+
+    static Method methodDeleteApplicationCacheFiles;
+
+    /**
+     * 通过反射调用 deleteApplicationCacheFiles 清除程序内置缓存. Returns false when the method
+     * cannot be found, the invoke throws, or the observer reports failure.
+     */
+    private static boolean deleteCacheFiles(PackageManager packageManager, String packageName) {
+        if (methodDeleteApplicationCacheFiles == null) {
+            try {
+                methodDeleteApplicationCacheFiles = packageManager.getClass().getMethod(
+                        "deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (methodDeleteApplicationCacheFiles == null) {
+            return false;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        CacheDeleteTask task = new CacheDeleteTask(packageManager, packageName, latch);
+        ThreadHelper.runInBackground(task);
+        try {
+            // Released by the observer after onRemoveCompleted, or by the task when the invoke
+            // throws; an interrupt returns whatever was reported so far.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return task.removed;
+    }
 
     @SuppressWarnings("unused")
     private static void probeUsageStats() {
@@ -180,4 +241,45 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Runs deleteApplicationCacheFiles off the calling thread. Every path through run() releases
+     * the latch exactly once so the waiting caller never blocks forever.
+     */
+    private static final class CacheDeleteTask implements Runnable {
+        private final PackageManager packageManager;
+        private final String packageName;
+        private final CountDownLatch latch;
+        volatile boolean removed;
+
+        CacheDeleteTask(PackageManager packageManager, String packageName, CountDownLatch latch) {
+            this.packageManager = packageManager;
+            this.packageName = packageName;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                methodDeleteApplicationCacheFiles.invoke(packageManager, packageName,
+                        new IPackageDataObserver.Stub() {
+                            @Override
+                            public void onRemoveCompleted(String name, boolean succeeded)
+                                    throws RemoteException {
+                                removed = succeeded;
+                                latch.countDown();
+                            }
+                        });
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                latch.countDown();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                latch.countDown();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                latch.countDown();
+            }
+        }
+    }
 }
